Shape anchors whose rectangle edges are stored in reverse come out with a negative width or height. The reported left or top is then really the far side of the shape. Edges too far apart for their difference to fit an int also give a negative size. These numbers go straight into the shape's bounds, so such a shape gets an impossible box. Whatever order the record holds its edges in, position and size should describe the real rectangle, and the size should never be negative. Ordinary anchors must keep their values, and the debug dump should still show the edges as stored.

The four edges of the anchor rectangle are kept as signed ints, and the position and size getters take for granted that each pair is in order. get_xaLeft and get_yaTop hand back the stored values untouched, while get_width and get_height subtract one stored edge from the other. The existing comment admits the consequence: nothing clamps the result, so reversed edges give a negative size. Since nothing in those getters checks the order, the assumption rests entirely on the document.

This matters because of what happens to the numbers next. WordRecordConverter passes get_xaLeft, get_yaTop, get_width and get_height to setX, setY, setWidth and setHeight on a bounds object. A negative width there is probably not something the layout or drawing code expects, though what it does with one still has to be checked. Whatever the effect, a rectangle with a negative extent is a wrong answer from a class whose job is to decode one.

Take xaLeft 4320 and xaRight 1440. Today get_xaLeft returns 4320 and get_width returns -2880, so the box starts at its right side and has a negative extent. With the new getters the left is 1440 and the width 2880, which is the same box the ordered pair 1440 and 4320 yields. For that ordered pair nothing moves: the left is still 1440 and the width still 2880, before and after. The vertical pair works the same way and is independent, so a record reversed on only one axis is corrected on that axis alone.

It is tempting to fix only the size by taking the absolute value of the difference. That is not enough: with the example above it would give a box starting at 4320 and running to 7200, the right size in the wrong place. Position and size have to be corrected together, so the two position getters return the smaller edge of their pair, and the size is the distance between the edges.

Another way would be to swap the edges once, when setData stores them, and leave the getters alone. I prefer not to, because dump prints those same fields, and its value is in showing what the record held. If the fields were swapped on the way in, a reversed anchor would look perfectly normal in the dump and the oddity in the document would be hidden. Ordering the pair in the getters keeps the stored values honest, and it is cheap enough to do on every call. The getters still only read fields, so the promise in the class comment that they can be called in any order and repeatedly holds.

There is a second route to a negative size. With xaLeft -2000000000 and xaRight 2000000000 the pair is in order, yet the true difference of 4000000000 does not fit an int, and the present subtraction wraps to -294967296. An absolute value on the int result would turn that into 294967296, which is plausible but wrong. I therefore compute the distance as a long and cap it at Integer.MAX_VALUE, so this case gives 2147483647. The capped box does not reach the real right edge, but no int width could, and such coordinates can only sensibly come from a damaged record. A small private helper does this for both axes, so width and height cannot drift apart.

Several comments have to follow the behaviour. The remark that nothing clamps the size becomes false and goes. The comment on the edge fields should say that the values are kept as the record has them, and the class comment should say what the rectangle getters promise. In dump the labels look like getter names, so a short comment there should warn that the stored edges can differ from what the getters return.

A test should pin down an ordered pair, a pair reversed horizontally only, one reversed on both axes, equal edges giving a size of 0, and the far-apart pair giving Integer.MAX_VALUE. Each case should check position and size together, since either one alone can look right while the box is wrong. One point remains to be confirmed: whether a reversed pair is ever meant to signal a flipped shape. Flipping is probably recorded with the shape itself and not with its anchor.

@@ -4,6 +4,8 @@
  * setData must run first, since every field is zero until it fills them. After that the getters
  * only read the stored fields, so they can be called in any order and repeatedly. get_bx, get_by
  * and get_wrk return this class's own constants, while get_wr returns the model's wrap values.
+ * The rectangle getters give the left and top sides and a size that is never negative, even when
+ * the record holds its edges in reverse order.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -20,8 +22,9 @@
     // 	안쪽 정보
     private int _spid; // 0x0 : MSODrawing레코드에 지정된 ID에 대응한다.
     /**
-     * Rectangle edges, read as signed 32-bit values; width and height are derived from them rather
-     * than stored.
+     * Rectangle edges, read as signed 32-bit values and kept as the record has them, so xaLeft can
+     * be larger than xaRight and yaTop larger than yaBottom. The getters put each pair in order;
+     * width and height are derived from the edges rather than stored.
      */
     private int _xaLeft;
     private int _yaTop;
@@ -218,24 +221,40 @@
         return _spid;
     }
 
+    /**
+     * Left side of the rectangle: the smaller of the two horizontal edges, which is the stored
+     * xaLeft unless the record has the pair reversed.
+     */
     public int get_xaLeft() {
-        return _xaLeft;
-    }
-
+        return Math.min(_xaLeft, _xaRight);
+    }
+
+    /**
+     * Top side of the rectangle, chosen from the two vertical edges in the same way.
+     */
     public int get_yaTop() {
-        return _yaTop;
-    }
-
-    /**
-     * Width and height are differences of the stored edges, e.g. xaLeft 1440 and xaRight 4320 give
-     * 2880; nothing clamps the result, so reversed edges give a negative size.
+        return Math.min(_yaTop, _yaBottom);
+    }
+
+    /**
+     * Width and height are distances between the stored edges, e.g. xaLeft 1440 and xaRight 4320
+     * give 2880, and so does the reversed pair.
      */
     public int get_width() {
-        return _xaRight - _xaLeft;
+        return edgeDistance(_xaLeft, _xaRight);
     }
 
     public int get_height() {
-        return _yaBottom - _yaTop;
+        return edgeDistance(_yaTop, _yaBottom);
+    }
+
+    /**
+     * Distance between two edges in either order. It is computed as a long, because edges far
+     * apart would overflow an int, and is capped at Integer.MAX_VALUE.
+     */
+    private static int edgeDistance(int edge1, int edge2) {
+        long distance = Math.abs((long) edge2 - edge1);
+        return (int) Math.min(distance, Integer.MAX_VALUE);
     }
 
     /**
@@ -249,6 +268,8 @@
             JDebug.dump_println(0, "" + count);
 
             JDebug.dump_println(1, "spid() : " + _spid);
+            // The four edges are printed as stored, so a reversed pair shows up here although
+            // get_xaLeft and get_yaTop return the smaller edge.
             JDebug.dump_println(1, "xaLeft() : " + _xaLeft);
             JDebug.dump_println(1, "yaTop() : " + _yaTop);
             JDebug.dump_println(1, "xaRight() : " + _xaRight);
